Player scores are only kept within 1..30 when they go through the admin `with`/`withAll` paths. Anything loaded from a save, received in a stats sync, or built by the completed point-buy is stored exactly as given. A hand-edited or damaged save with strength 40 or 0 therefore keeps that score, and its modifier and naturals follow it. It stays that way until an admin happens to touch that one stat.

Every `PlayerStats` value should hold scores in 1..30 however it was made. Out-of-range values should be pulled to the nearest bound rather than rejected, so the rest of the player's data survives.

The record carries six integer scores, an `allocated` flag and the two optional bonus choices. The only places that enforce a range on the scores are `with` and `withAll`. Each calls `Math.clamp(score, 1, 30)` before building the copy. The other ways of creating a value have no such step. The `CODEC` reads each score with `Codec.INT.fieldOf(...)` and hands it straight to `PlayerStats::new`. The `STREAM_CODEC` reader passes six `readVarInt()` results to the constructor. `allocated(...)` even says in its comment that scores are stored as given, with no clamping. So the 1..30 rule depends on which path produced a value, not on the type itself.

That matters because the saved attachment is the long-lived copy. `ModAttachments` serializes the stats with `PlayerStats.CODEC`, so whatever sits in the player's saved data comes back unchanged. If a save holds strength 40, `get(STRENGTH)` returns 40 and `modifier(STRENGTH)` passes 40 into `CheckEngine.modifier`. `naturals()` reports 38 for that stat when the +2 is on strength. A score of 0 gives 0, or -2 for the +2 stat. Nothing corrects these later. `with` clamps only the stat it replaces and copies the other five as they are. An admin who fixes dexterity leaves the broken strength in place and saves it again.

The admin command code already works around this by clamping `current.get(stat) + delta` to 1..30 before calling `with`. That shows the range really is meant to be a property of the scores, not a convenience of one method.

I see three ways to fix it. The first is to add a `validate` step to `CODEC` that fails decoding on an out-of-range score. I reject that. A failed attachment decode probably falls back to the default supplier, which is `UNALLOCATED`. The player would lose the whole allocation and both bonus choices over one bad number. The second is to clamp separately inside each codec and inside `allocated`. That spreads the same six lines across three places and leaves the next new factory free to forget them. The third is a compact canonical constructor on the record. Every path already ends in `new PlayerStats(...)`: both codecs, `allocated`, `with`, `withAll` and the `UNALLOCATED` constant. Clamping there covers all of them at once and cannot be bypassed. I go with that.

Clamping rather than rejecting also fits what `with` already does. Its comment promises that 35 becomes 30 and 0 becomes 1. The constructor gives every other path that same behaviour, so the rule reads the same everywhere.

To avoid writing 1 and 30 in three more places, I introduce two public constants for the bounds, `MIN_SCORE` and `MAX_SCORE`, and use them in the constructor. They are plain `static final int` literals, which makes them compile-time constants. Their position relative to `UNALLOCATED` cannot cause an initialization-order problem, but I still declare them first so the file reads in order. `AdminCommands` keeps its own literal clamp. It still compiles and behaves identically, and it is not part of this change.

With the constructor doing the work, the local `clamped` variable in `with` and `withAll` becomes redundant. I remove it and pass the raw score through, letting the constructor pull it into range. The results are identical. `with(STRENGTH, 35)` still yields strength 30, `withAll(0)` still yields six ones, and both still mark the copy allocated and keep `plusTwo` and `plusOne`. I rewrite their javadoc and inline comments so they say where the clamping now happens. The example values in the `with` comment stay, because they remain true.

The comment in `allocated` currently says scores are stored as given, with no clamping. That statement becomes false, so I change it to say out-of-range scores are clamped like everywhere else. The note that a missing key unboxes null into an `int` parameter and throws `NullPointerException` stays true. The unboxing happens at the call into the constructor, before the compact body runs, so I keep that sentence.

The class javadoc and the `CODEC` javadoc each gain one sentence. The first says the range holds however the record is built. The second says loaded scores outside the range are pulled to the nearest bound. Someone reading either place should not have to find the constructor to learn that loading can adjust values.

I do not touch the stored or wire format. `CODEC` still reads and writes the same nine fields under the same names. `STREAM_CODEC` still writes six varints, a boolean and two flag-prefixed optional strings in the same order. The reader consumes them in the same order, and that order is what its comment insists on. The only difference is that a decoded value may come out clamped. When such a player is saved again, the clamped value is written, which is the intended repair. A sync packet from a server carrying 40 now yields 30 on the client. In practice the server's own copy is already clamped, so a well-behaved server never sends such a value.

The bonus choices are left alone. The constructor changes only the six integers. `naturals()` keeps its current behaviour, including its documented quirk: `withAll(1)` with the +2 on strength gives -1 for that stat, because the bonus is still subtracted from a score of 1. That quirk is about bonuses outliving admin overrides, which is a separate question, so its comment stays accurate and untouched.

Two examples. Take a saved compound with strength 40, dexterity 0, the other four at 10, allocated true, plus_two strength and plus_one dexterity. Today it decodes to strength 40 and dexterity 0, and `naturals()` gives 38 and -1 for those two. After the change it decodes to strength 30 and dexterity 1, and `naturals()` gives 28 and 0. Second, `allocated` given a map with wisdom 31 and the rest in range stores 31 today and 30 afterwards, with both bonuses present. `UNALLOCATED` stays at 8 across the board with no bonuses, because 8 is inside the range.

Edge cases follow from `Math.clamp` itself. It takes a long value and int bounds and returns an int. Any int score, including `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, lands on 1 or 30 without overflow. The compact constructor assigns only the component parameters, which a record allows, so no field is written twice. Existing callers see no signature change. `PlayerStats::new` is still the canonical constructor with the same nine parameters.

A test should decode a compound with scores of 0, 31, -5 and 40 through `CODEC` and check that the results are 1, 30, 1 and 30, with the bonuses and `allocated` flag unchanged. It should do the same through `STREAM_CODEC` by writing raw varints into a buffer. It should check that `allocated` clamps an out-of-range map entry and that `UNALLOCATED` still reports 8 everywhere. It should also confirm that `with(STRENGTH, 35)` and `withAll(0)` return the same values as before.

@@ -14,7 +14,8 @@
 
 /**
  * Player progression. {@code allocated == false} means the player has not yet completed the
- * point-buy.
+ * point-buy. Every score is kept within {@link #MIN_SCORE}..{@link #MAX_SCORE}, however the
+ * record is built.
  */
 public record PlayerStats(
         int strength,
@@ -27,13 +28,34 @@
         Optional<StatType> plusTwo,
         Optional<StatType> plusOne) {
 
+    /** Lowest score any stat can hold. */
+    public static final int MIN_SCORE = 1;
+
+    /** Highest score any stat can hold. */
+    public static final int MAX_SCORE = 30;
+
+    /**
+     * Every way of building stats ends here: CODEC and STREAM_CODEC on load, allocated() after the
+     * point-buy, and with/withAll for admin changes. Scores outside MIN_SCORE..MAX_SCORE are pulled
+     * to the nearest bound instead of rejected, so a hand-edited save or an out-of-range sync
+     * keeps the rest of the player's data. The bonus choices are not touched.
+     */
+    public PlayerStats {
+        strength = Math.clamp(strength, MIN_SCORE, MAX_SCORE);
+        dexterity = Math.clamp(dexterity, MIN_SCORE, MAX_SCORE);
+        constitution = Math.clamp(constitution, MIN_SCORE, MAX_SCORE);
+        intelligence = Math.clamp(intelligence, MIN_SCORE, MAX_SCORE);
+        wisdom = Math.clamp(wisdom, MIN_SCORE, MAX_SCORE);
+        charisma = Math.clamp(charisma, MIN_SCORE, MAX_SCORE);
+    }
+
     /** New players: 8 in every stat, nothing allocated. */
     public static final PlayerStats UNALLOCATED =
             new PlayerStats(8, 8, 8, 8, 8, 8, false, Optional.empty(), Optional.empty());
 
     /**
      * plus_two and plus_one are optional fields, so UNALLOCATED players save and load without a
-     * bonus choice.
+     * bonus choice. Loaded scores outside MIN_SCORE..MAX_SCORE are pulled to the nearest bound.
      */
     public static final Codec<PlayerStats> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("strength").forGetter(PlayerStats::strength),
@@ -77,7 +99,8 @@
     /** Completed point-buy: fully allocated scores plus the chosen +2/+1. */
     public static PlayerStats allocated(Map<StatType, Integer> finalScores, StatType plusTwo, StatType plusOne) {
         // finalScores must hold all six stats. A missing key gives null, and unboxing it into the
-        // int parameter throws NullPointerException. Scores are stored as given, with no clamping.
+        // int parameter throws NullPointerException. Scores outside MIN_SCORE..MAX_SCORE are
+        // clamped by the constructor, as on every other path.
         return new PlayerStats(
                 finalScores.get(StatType.STRENGTH),
                 finalScores.get(StatType.DEXTERITY),
@@ -132,27 +155,26 @@
         return map;
     }
 
-    /** Returns an allocated copy with one stat replaced, clamped to 1..30. */
+    /** Returns an allocated copy with one stat replaced, clamped to MIN_SCORE..MAX_SCORE. */
     public PlayerStats with(StatType stat, int score) {
-        // For example, 35 becomes 30 and 0 becomes 1. The copy is always marked allocated, even
-        // when called on UNALLOCATED.
-        int clamped = Math.clamp(score, 1, 30);
+        // The constructor clamps, so for example 35 becomes 30 and 0 becomes 1. The copy is always
+        // marked allocated, even when called on UNALLOCATED.
         return new PlayerStats(
-                stat == StatType.STRENGTH ? clamped : strength,
-                stat == StatType.DEXTERITY ? clamped : dexterity,
-                stat == StatType.CONSTITUTION ? clamped : constitution,
-                stat == StatType.INTELLIGENCE ? clamped : intelligence,
-                stat == StatType.WISDOM ? clamped : wisdom,
-                stat == StatType.CHARISMA ? clamped : charisma,
+                stat == StatType.STRENGTH ? score : strength,
+                stat == StatType.DEXTERITY ? score : dexterity,
+                stat == StatType.CONSTITUTION ? score : constitution,
+                stat == StatType.INTELLIGENCE ? score : intelligence,
+                stat == StatType.WISDOM ? score : wisdom,
+                stat == StatType.CHARISMA ? score : charisma,
                 true,
                 plusTwo,
                 plusOne);
     }
 
-    /** Returns an allocated copy with every stat at {@code score}, clamped to 1..30. */
+    /** Returns an allocated copy with every stat at {@code score}, clamped to MIN_SCORE..MAX_SCORE. */
     public PlayerStats withAll(int score) {
-        // Same clamp as with(), and the result is also always marked allocated.
-        int clamped = Math.clamp(score, 1, 30);
-        return new PlayerStats(clamped, clamped, clamped, clamped, clamped, clamped, true, plusTwo, plusOne);
+        // The constructor applies the same clamp as for with(), and the result is also always
+        // marked allocated.
+        return new PlayerStats(score, score, score, score, score, score, true, plusTwo, plusOne);
     }
 }
